The occupant list of a room can only be shown whole. With many people in it, finding someone means scrolling through every row. Screens should be able to pass the adapter some search text and have the list show only occupants whose name, rank or department matches it. Case should not matter, several words should narrow the result together, and blank text should bring everyone back. Positions then refer to the rows on display. Changes to the underlying list should respect the current search once the adapter is notified. Without a search, nothing should change.

The adapter has one notion of content today: the list given to its constructor. `getCount` returns its size, `getItem` indexes into it, and `bindRow` reads the occupant at the same index. There is no layer between what the caller owns and what the list widget displays, so a screen that wants fewer rows has no way to ask for them here.

A screen could work around this by building a shorter list and constructing a new adapter, or by removing entries from the list it passed in. The second is dangerous, because the list is held by reference. The dismantled house detail activity passes `roomDetail.getRoomInfo().getPersonList()` straight in, so trimming that list would alter the room detail itself. The adapter already knows which fields a row shows, so it is the natural place to decide which rows match.

I therefore separate the two roles. `items` stays as the caller's list and is never modified. A second reference, `shown`, is what the count, the lookup and the binding all read. With no search in force `shown` is simply the same object as `items`, not a copy. That matters because a copy would freeze the content at construction time, whereas today an addition to the caller's list is visible to `getCount` straight away. Sharing the reference keeps that exactly as it is.

All three readers have to move together. If only `getCount` used the matches, the widget would ask for the right number of rows and `bindRow` would fill them with the first occupants of the full list. If `getItem` lagged behind, a click handler using it would receive a different person from the one on screen. So `getCount`, `getItem` and `bindRow` all switch to `shown`, and each keeps its existing null handling.

Take three occupants: A1, Chief, Finance; B2, Clerk, Finance; C3, Clerk, Archives. Today the count is 3 and `getItem(0)` is A1, and nothing can change that short of touching the list. With the search text "finance CLERK" the words become "finance" and "clerk". A1 fails on the second word, C3 fails on the first, and B2 has both, so the count is 1 and `getItem(0)` is B2. The caller's list still holds all three in their old order.

Each word may be found in any of the three text fields, but every word has to be found somewhere. That is why a department and a rank can be combined in one box, which a single substring test over each field would not allow: no field contains "finance clerk" as a whole. I leave the two areas out. They are numbers in string form, and a search for "5" hitting every 45.5 would be noise. Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not depend on the device language.

Splitting needs some care at the edges. Text with a leading space yields an empty first piece, and an empty word would match everything that is not null, so empty pieces are dropped. I also name U+3000 in the separator, since Chinese input methods commonly produce that wide space and I do not want to lean on what the regex engine counts as whitespace. Null, an empty string, or only spaces all leave no words, and `shown` goes back to being `items`.

The other question is when the matches are recomputed. If that happened only when the search text changes, a screen that adds an occupant and calls `notifyDataSetChanged` would go on seeing the old matches. I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass, and the search method itself ends by calling it. There is then one path, and observers always see the new content. While a search is active, an edit to the caller's list appears only after that call, which is acceptable because a list widget expects to be notified of content changes anyway. Until then `shown` is a separate, consistent list, so a removal from the source cannot push an index out of range.

I considered the platform's `Filterable` interface. It ties in with the widget's own text filter, but its `Filter` does the matching on a worker thread, which would then read a list that the caller is free to modify on the UI thread. Making that safe means a snapshot or a lock, and results that arrive later. The people in one room are probably few enough that three substring checks per word and occupant are cheap, so a synchronous pass on the UI thread is simpler and easier to reason about.

A null list still has to work. The field comment promises that `getCount` reports 0 in that case, and the rebuild keeps `shown` null whenever `items` is null, whatever the search text. Fields can be empty too: `setText` accepts null for a name, rank or department, so the match treats a null value as containing nothing instead of failing. Such an occupant can still be found through its other fields.

Tests should pin down the three-occupant case above, including order and the untouched source list, then blank and null text restoring the full count. They should also cover a wide space between words, a null department, a null list with a search set, and an occupant added to the source during a search, which should appear after `notifyDataSetChanged` only if it matches. One thing still has to be checked: any click handler that indexes its own list by position must go through `getItem` before a screen starts offering the search.

@@ -1,9 +1,11 @@
 /*
- * Supplies occupant rows to a list widget. getCount and getItem read the list handed to the
- * constructor. getView inflates the person row layout only when no recycled view is offered, and
- * caches its five TextViews in a holder stored as the view's tag. bindRow then copies the name,
- * rank, department and two area values of the item at that position into those views. The list is
- * held by reference, so edits to it appear only once the list is redrawn.
+ * Supplies occupant rows to a list widget. getCount and getItem read the rows on display: the list
+ * handed to the constructor, or only its matches while setKeywords has a search in force. getView
+ * inflates the person row layout only when no recycled view is offered, and caches its five
+ * TextViews in a holder stored as the view's tag. bindRow then copies the name, rank, department
+ * and two area values of the item at that position into those views. The list is held by
+ * reference, so edits to it appear only once the list is redrawn; during a search they also need
+ * a call to notifyDataSetChanged, which selects the matches again.
  */
 package com.obvoto.careasy.gongfang.adapters;
 
@@ -17,7 +19,9 @@
 import com.obvoto.careasy.gongfang.R;
 import com.obvoto.careasy.gongfang.beans.summary.DismantledHouseDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonMsgAdapter extends BaseAdapter {
 	private Context context;//生成适配器的Views
@@ -26,16 +30,72 @@
 	 * with a null list.
 	 */
 	private List<DismantledHouseDetail.Occupant.OccupantInfo> items;
+	/** The rows on display: items itself without a search, otherwise a separate list of matches. */
+	private List<DismantledHouseDetail.Occupant.OccupantInfo> shown;
+	/** Lower-case search words; empty when there is no search. */
+	private final List<String> keywords = new ArrayList<String>();
 
 	public PersonMsgAdapter(Context context, List<DismantledHouseDetail.Occupant.OccupantInfo> items) {
 		this.context = context;
 		this.items = items;
+		this.shown = items;
+	}
+
+	/**
+	 * Shows only the occupants for whom every word of the text occurs in the name, rank or
+	 * department, ignoring case. Null or blank text shows everyone again. Positions count the rows
+	 * on display, so use getItem to find the occupant of a row. Call this on the UI thread.
+	 */
+	public void setKeywords(CharSequence text) {
+		keywords.clear();
+		if (text != null) {
+			// U+3000 is the wide space typed with Chinese input methods; it is named here so that
+			// the split does not depend on what the regex engine counts as whitespace.
+			for (String word : text.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				if (word.length() > 0)
+					keywords.add(word);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Select the rows first, so that observers already see the new content.
+		shown = selectRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DismantledHouseDetail.Occupant.OccupantInfo> selectRows() {
+		if (items == null || keywords.isEmpty())
+			return items;
+		List<DismantledHouseDetail.Occupant.OccupantInfo> matches =
+				new ArrayList<DismantledHouseDetail.Occupant.OccupantInfo>();
+		for (DismantledHouseDetail.Occupant.OccupantInfo occupant : items) {
+			if (matchesKeywords(occupant))
+				matches.add(occupant);
+		}
+		return matches;
+	}
+
+	private boolean matchesKeywords(DismantledHouseDetail.Occupant.OccupantInfo occupant) {
+		for (String word : keywords) {
+			if (!contains(occupant.getName(), word)
+					&& !contains(occupant.getRank(), word)
+					&& !contains(occupant.getDepartment(), word))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence value, String word) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	@Override
 	public int getCount() {
-		if (items != null)
-			return items.size();
+		if (shown != null)
+			return shown.size();
 		else
 			return 0;
 	}
@@ -43,8 +103,8 @@
 	@Override
 	public Object getItem(int position) {
 
-		if (items != null)
-			return items.get(position);
+		if (shown != null)
+			return shown.get(position);
 		else
 			return null;
 	}
@@ -80,8 +140,8 @@
 
 	//把数组中的每一个值显示到每一个控件中
 	private void bindRow(final PersonViewHolder holder, int position) {
-		if (items != null && items.size() > 0) {
-			final DismantledHouseDetail.Occupant.OccupantInfo room = items.get(position);
+		if (shown != null && shown.size() > 0) {
+			final DismantledHouseDetail.Occupant.OccupantInfo room = shown.get(position);
 			holder.name.setText(room.getName());
 			holder.rank.setText(room.getRank());
 			holder.department.setText(room.getDepartment());
